In the list of organizations offered for a rig transfer, a row for an organization without a profile picture can end up showing another organization's picture once the list is scrolled and rows are reused. Such a row should only ever show its own placeholder, because people pick the new owner from this list and a wrong picture can mislead them. Rows with a picture should look as they do today.

setOrganizationImage picks between two paths. A non-null imageUrl goes to imageLoader.loadProfileImageInto with the ImageView inside imgOrganization, and a null one goes to setPlaceHolder on that same imgOrganization. Each path writes its own content and does nothing about what the other path left behind. That would be harmless if a row view served a single organization, but RecyclerView reuses holders, and the adapter gives it no view types, so every row counts as type 0 and any holder can serve any organization.

Suppose organization A has a picture URL and organization B has null. A's row is bound and its load starts. The user scrolls, A's holder is recycled and then bound to B, so setPlaceHolder runs with B's color and name. The load for A was never withdrawn, and if it finishes now it still targets the ImageView in that holder, so B's row shows A's picture. This assumes that the load is asynchronous, which is probably the case for a profile image fetched by URL. With the new getItemViewType, A reports VIEW_TYPE_PICTURE, which is 0, and B reports VIEW_TYPE_PLACEHOLDER, which is 1. RecyclerView only hands a recycled holder to a position of the same type, so B never receives the holder that A's load is aimed at.

The obvious alternative is to cancel the pending load in the null branch. The only loader call here is loadProfileImageInto, though, and I don't want to rely on a cancel method that I haven't confirmed exists. Clearing the ImageView before calling setPlaceHolder doesn't help either, since a load that completes later would simply fill it again. Disabling recycling would work but would throw away the benefit of RecyclerView for the whole list. Separate view types use only what the adapter already offers, and they also cover the opposite direction: a holder that has drawn a placeholder is never reused for a picture.

Two picture rows can still share a holder. There the second loadProfileImageInto call targets the same ImageView, and the loader probably replaces the earlier request, as image libraries usually do; that is worth checking, but it is a separate matter. The view type and the branch in setOrganizationImage must agree on what counts as having a picture, so both test profilePictureUrl against null, and the comment there should say so. The layout and the holder class can probably stay the same for both types. The cost is a second pool of recycled holders, which is small for rows like these.

TransferOwnershipView builds the adapter from a list, the image loader and a listener, and none of that changes. A test should pin down that an organization with a URL and one with a null URL get different values from getItemViewType, and that two organizations with null URLs get the same one. A stronger test would bind a picture row, recycle it, and check that a null-URL position is given a different holder.

@@ -25,6 +25,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps rows with a picture and rows with a placeholder in separate recycling pools. A picture
+     * load may finish after its row has been recycled, and it would then draw over the placeholder
+     * of whichever organization took over the holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].profile.profilePictureUrl != null) {
+            VIEW_TYPE_PICTURE
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
     }
 
     /**
@@ -79,6 +92,9 @@
         /**
          * A non-null URL is loaded by the imageLoader into the view's inner ImageView. A null URL
          * uses setPlaceHolder with the color, which may be null, and the name instead.
+         *
+         * getItemViewType makes the same null check, so that a holder only ever takes one of the
+         * two branches. The two checks must stay in step.
          */
         private fun setOrganizationImage(imageUrl: String?, organizationColor: String?, name: String) {
             if (imageUrl != null) {
@@ -88,4 +104,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Row whose image is loaded from the organization's profile picture URL. */
+        const val VIEW_TYPE_PICTURE = 0
+
+        /** Row whose image is the placeholder built from the organization's color and name. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
